Closing connections in MmsSender is unreliable. sendMessage closes the MMS connection inside its try block, so if that close fails after the message has gone out, the method returns 6, and a user who retries sends a duplicate MMS. readFile closes the file connection before the stream opened from it. A failure in that close skips the stream close and can hide the real read error. saveImage leaks its folder-check connection when the check throws. Every connection and stream should be closed on every path, in the right order. A failure while cleaning up should never turn a completed send or read into an error.

Three methods here open connections: sendMessage opens an MMS MessageConnection, readFile opens a FileConnection and a DataInputStream from it, and saveImage opens a FileConnection only to check that the pictures folder exists. Each handles closing a little differently, and each has a path where the close either goes wrong or changes the outcome.

In sendMessage the success path calls messageConnection.send(mp), sets result=0, and then calls messageConnection.close() while still inside the try. The finally block then tests messageConnection for null and closes it again. The field was never cleared after the first close, so it is closed twice on the good path. The worse problem is the first close. If it throws, the catch (Exception e) sets result to 6 after send has already returned. The caller is told the MMS failed when it went out, and a retry from the menu would send it again. The method's own comment already says the finally block closes the connection on every path and ignores an IOException from that close, so the close inside the try is redundant as well as harmful.

The fix in sendMessage is to drop the close from the try and let the finally block close the connection once. With a send that succeeds and a close that throws IOException, the method today returns 6. Afterwards the IOException is swallowed in the finally and result stays 0. With a send that throws, the method returns 6 today and still will, and the connection is still closed in the finally.

The finally block has a smaller flaw of its own. The assignments that clear messageConnection, mp and the other locals sit inside the same try as the close. If close throws, none of them run, and the messageConnection field keeps pointing at a dead connection. On the next call the field is reassigned by Connector.open, so this mostly does no harm. But if that next open fails, the finally would try to close the stale connection from the earlier call. I move the clearing after the inner try, so the field is always null when sendMessage returns.

I considered the opposite approach: keep the close in the try and remove it from the finally. Then a failure partway through, say in newMessage or addMessagePart, would leave the connection open. The finally is the only place that sees every path, so the single close belongs there.

readFile has the ordering wrong. Its finally calls fileConnection.close() first and only then closes dis. The stream came from the connection, so the stream should go first. The ordering also has a practical effect. If fileConnection.close() throws, dis.close() never runs and the stream leaks. The IOException from the close also replaces whatever exception the try was already carrying.

Take a file whose fileSize() reports more bytes than the stream delivers. readFully throws EOFException. Today the finally then closes the connection; if that close also throws, the caller sees the close's IOException, not the EOF, and the stream stays open. After the change the stream is closed first, each close failure is ignored, and the EOFException reaches the caller. In sendMessage either way ends as result 6, but the stream no longer leaks and a direct caller gets the real cause.

The other case is a read that succeeds while the connection's close throws. Today readFile throws that IOException and discards a complete array, and sendMessage reports 6 for a picture it could have sent. After the change readFile returns the data. This is the one visible change in readFile: it no longer throws for failures that happen only while closing. Failures from open, openDataInputStream, fileSize or readFully still propagate as before.

To keep the connection handling in one place I add a small private helper that closes fileConnection if it is set, ignores an IOException, and sets the field to null. readFile uses it after closing the stream, and saveImage uses it too. Clearing the field matters because both methods share it. Today a FileConnection closed in readFile stays in the field, and a later failure in saveImage's Connector.open leaves that stale value behind. With the helper, the field holds a live connection only while a method is using it. The field itself stays; nothing outside the class touches it, since it is private, and GameEngine only creates the sender and hands it out.

In saveImage, the connection is opened, exists() is called, and only then is the connection closed. If exists() throws, the outer catch returns 6 and the connection is never closed. I wrap the open and the check in an inner try whose finally calls the helper. The result on that path stays 6, because the exception still reaches the outer catch, but the connection is released. On the normal path the folder choice is unchanged: the system pictures folder when it exists, otherwise "0:/".

There is one small change in saveImage. Today a close failure after a successful exists() check makes saveImage return 6 before it writes anything. With the helper that failure is ignored and the image is written. Closing a connection that was only used for a check has no bearing on the write, so this follows the same rule as sendMessage.

I leave the rest of saveImage alone, including the substring on filePath and the way the path is built. Those are separate questions, and mixing them in would blur this fix. The same goes for loadHighScores: it already closes its store in a finally that tolerates failure, so it needs nothing.

Comments need to follow the code. I extend the sendMessage doc to say a failure while closing after the send does not change the result. I also reword the inline comment in its finally, because that block is now the only close. readFile gets a short doc stating when it throws, and saveImage's doc says the check connection is always closed.

A test would use a connection whose close throws IOException after a successful send and expect 0 from sendMessage, and check that close runs exactly once. For readFile, a connection whose close throws after a full read should still give back the bytes. A stream that hits EOF should surface EOFException, with the stream closed before the connection. For saveImage, an exists() that throws should give 6 and leave the connection closed. After any of these calls the fileConnection field should be null.

@@ -27,7 +27,8 @@
     /**
      * Returns 0 on success and 6 on any exception. An empty subject is replaced by a language text.
      * A non-empty body becomes a text/plain part, and a non-null imgUrl is read whole and attached
-     * as image/jpeg.
+     * as image/jpeg. The connection is closed once, after sending or failing; a failure while
+     * closing it does not change the result.
      */
     public byte sendMessage(String subject, String body, String imgUrl) {
         int result = 0;
@@ -64,30 +65,34 @@
                 }
                 messageConnection.send(mp);   
                 result=0;
-                messageConnection.close();
                 }
                 catch (Exception e){
                 	result=6;
         			} finally {
-        				// The finally block closes the connection on every path where it was opened.
-        				// An IOException from that close is ignored.
+        				// The finally block is the only place that closes the connection, on every path
+        				// where it was opened, including after a successful send. An IOException from
+        				// that close is ignored and does not change the result.
         				try {
         						if (messageConnection != null)
         							messageConnection.close();
-        						messageConnection=null;
-                				mp=null;
-                				sendTo=null;
-                				receiveFrom=null;
-                				textMessagePart=null;
-                				imageData=null;
-                				mmsConnectionURL=null;
-                				fileName=null;
-                				imagePart=null;    
         						} catch (IOException e) {};
+        				messageConnection=null;
+                		mp=null;
+                		sendTo=null;
+                		receiveFrom=null;
+                		textMessagePart=null;
+                		imageData=null;
+                		mmsConnectionURL=null;
+                		fileName=null;
+                		imagePart=null;
         	        }
            return((byte)result);     
         }     	
 
+    /**
+     * Reads the whole file at fileURL. Throws IOException when opening or reading fails; a failure
+     * while closing the stream or the connection afterwards is ignored.
+     */
     public byte[] readFile(String fileURL) throws IOException {
 		DataInputStream dis=null;
 		byte[] dataArray=null;
@@ -100,16 +105,23 @@
 			dataArray=new byte[fileSize];
 			dis.readFully(dataArray);
 		} finally {
-			fileConnection.close();
-			if (dis!=null)
-				dis.close();
+			// The stream is closed before the connection it came from. A failure while closing
+			// either is ignored, so it neither hides an earlier exception nor discards data
+			// already read.
+			if (dis!=null) {
+				try {
+					dis.close();
+				} catch (IOException e) {}
+			}
+			closeFileConnection();
 		}
 		return(dataArray);
     }
 
 	/**
 	 * Returns 0 or 6. The image is written as applogo.jpg in the system pictures folder, or under
-	 * 0:/ when that folder does not exist.
+	 * 0:/ when that folder does not exist. The connection used to check the folder is always
+	 * closed, and a failure while closing it is ignored.
 	 */
 	public byte saveImage(String filePath) {
 		try {
@@ -117,11 +129,14 @@
 			Image imgFile=Image.createImage(filePath);
 			String fileLocation=System.getProperty
 					("com.siemens.mp.systemfolder.pictures")+"/";
-			fileConnection=(FileConnection)
-				Connector.open("file:///"+fileLocation);
-			if(!fileConnection.exists()) 
-				fileLocation="0:/";
-			fileConnection.close();
+			try {
+				fileConnection=(FileConnection)
+					Connector.open("file:///"+fileLocation);
+				if(!fileConnection.exists()) 
+					fileLocation="0:/";
+			} finally {
+				closeFileConnection();
+			}
 			int outputFormat=2;
 			imageFile=fileLocation+"applogo"+".jpg";
 			com.siemens.mp.lcdui.Image.writeImageToFile(imgFile, imageFile, outputFormat);
@@ -171,4 +186,17 @@
 		return scores;
 	}
 
+	/**
+	 * Closes the current file connection, if any, and forgets it. An IOException from the close
+	 * is ignored.
+	 */
+	private void closeFileConnection() {
+		if (fileConnection!=null) {
+			try {
+				fileConnection.close();
+			} catch (IOException e) {}
+			fileConnection=null;
+		}
+	}
+
 }
